The launcher tests check almost none of the text a player actually reads. The exit confirmation is clicked through blindly: nobody checks that its question and its two buttons show real words rather than the "找不到文字" fallback that getString returns for unknown keys. The share chooser's title and subject, and the reminder notification's title, are never looked at either. A renamed or missing language key could ship empty or fallback text on these screens and every test would still pass. The tests should fail whenever one of these surfaces shows something a player cannot read.

The test class drives the launcher under Robolectric and checks its behaviour through shadows. For user-visible text it is thin. It pins the offline-login toast, the fallback for a missing key, the plain "你好" toast and the two payment toasts. Apart from the app name, the share body and the reminder's content text, everything else the player reads is passed over. In the confirm loop, launcher.confirm(ci, Language.EXIT) opens a dialog and the test clicks the button at once, checking only that yes and no run in order. The share checks look at the MIME type, the body text and the stream authority, but not at what the chooser is called or what subject the shared message carries. The reminder test checks the small icon and the content text but not the notification title.

The risk comes from the fallback already pinned in hostsTheGameAndAnswersIt. getString("core.nothing") returns "找不到文字", and a toast follows saying "找不到文字=core.nothing". So a key that is missing does not crash anything. It degrades into that fallback string. The dialog's message or button labels probably come through the same lookup, so a missing entry for Language.EXIT would show the fallback inside the exit dialog. No current assertion would notice, because the loop only clicks.

I want one shared notion of "readable". I add a constant holding the fallback text and a helper, assertReadable(what, text). It fails when the text is null, when it is empty after trimming, or when it starts with the fallback. The check uses startsWith and not equals because the fallback sometimes arrives with "=key" added, as the existing toast assertion shows. The what argument names the surface, so a failure says which piece of the interface broke, for example "yes button shows the missing-key text: 找不到文字".

I chose this over asserting exact Chinese strings for the dialog. The test cannot see the language table that Language.EXIT resolves through, and hard-coding the question text would make the test brittle against ordinary copy edits. A readability check catches the failure that matters: placeholder or blank text reaching the player. The share and notification strings are different. Their text is passed straight in by the test ("分享", "标题", "我的宠物"), so exact equality is both safe and sharper there.

In the existing confirm loop I keep the clicks and the "yes no" result exactly as they are. Before each click I now assert that the dialog is showing and that the button about to be pressed has a readable label. This stays small so the behavioural test does not become a text test. A non-showing dialog would make the click meaningless, and an unlabelled button is a real interface defect.

The fuller dialog check goes into a new test, exitConfirmationReadsInTheGamesLanguage. It calls Language.setCom(launcher) as the first test does, then resets ShadowToast. That matters because the launcher raises a toast when a key is missing. Starting from zero toasts and asserting shownToastCount() is still zero after the dialog opens catches a missing key even if the dialog somehow rendered plausible text. The message from the ShadowAlertDialog must be readable.

The title is checked only when it is set. A confirm dialog without a title is a legitimate design, and I do not want the test to demand one. Both button labels must be readable, and they must differ from each other. Two identical labels would leave the player unable to tell confirm from cancel. The test dismisses the dialog at the end so it does not linger into the activity's destroy in stop.

One edge case is that the launcher probably builds the dialog with setMessage. If it ever moved to a custom view, getMessage would return null and the new test would fail. That is the desired outcome here: the test should then be updated to read the custom view rather than silently pass. Another edge case is a fallback of mere whitespace, which the trim handles.

For sharing I keep the chooser intent in a local variable instead of throwing it away after reading EXTRA_INTENT. For share("分享", "标题", "正文", null), the present lines check only that the inner intent is text/plain with text "正文". The new lines also require the chooser's EXTRA_TITLE to be "分享" and the inner intent's EXTRA_SUBJECT to be "标题". The image share with "mypet/screenCapture.png" gets the same title and subject checks on top of image/png and the FileProvider authority.

This assumes the launcher uses the first argument as the chooser title and the second as the subject, which the argument order strongly suggests. It is probably built with Intent.createChooser, which stores the title as a CharSequence extra. I therefore read it with getCharSequenceExtra and compare through String.valueOf. A missing title then fails with "null" instead of throwing a NullPointerException.

For the reminder I add an assertion that the notification's content title equals "我的宠物", the first argument to setNotification. Today that test would pass with any title at all, including an empty one, even though the title is the first thing a player sees in the shade. The content text check for "Moy: 来陪我玩吧" stays as it is.

Take the example of the first confirm click in the current lines. The dialog opens, BUTTON_POSITIVE is clicked, and answers becomes "yes ". Whether the button said "确定" or "找不到文字" makes no difference. Under the new lines the same click first passes through assertReadable("confirm button -1", label). The result is unchanged if the label is a real word. If the label starts with the fallback, the test fails naming button -1 before yes ever runs. For the image share, the present lines accept a chooser titled null. The new lines reject it with expected "分享" but was "null".

Only one import is needed, android.widget.Button, for the local that holds the pressed button. Every other call is in JUnit's Assert, already statically imported with a wildcard, which covers assertNotEquals, or in Robolectric's Shadows and ShadowToast, already imported. shadowOf(dialog) resolves to the ShadowAlertDialog overload because the local is typed as AlertDialog. No existing assertion is removed or loosened.

The helper is package-private like lastToast and started, which keeps the file's style. The launcher, Language and the shadows are used only as the current tests already use them, so no other code needs to change. What the tests now pin down is that none of the exit dialog's message, optional title and two buttons shows empty or fallback text, and that the two button labels differ. They also pin that opening that dialog raises no missing-key toast, that the share chooser carries the given title and subject for both text and image shares, and that the reminder notification carries the given title.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.badlogic.gdx.Gdx;
 import com.briladex.mypet.Game;
@@ -73,6 +74,17 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    // What getString gives for a key it cannot find; its toast adds "=" and the key after it.
+    static final String MISSING = "找不到文字";
+
+    void assertReadable(String what, CharSequence text) {
+        // Players must never see empty text or the missing-key fallback in place of a real string.
+        assertNotNull(what + " is missing", text);
+        String s = text.toString().trim();
+        assertFalse(what + " is empty", s.isEmpty());
+        assertFalse(what + " shows the missing-key text: " + s, s.startsWith(MISSING));
+    }
+
     @Test
     public void hostsTheGameAndAnswersIt() throws Exception {
         // The expected toast is the first one the launcher shows after starting.
@@ -101,22 +113,34 @@
         for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
             launcher.confirm(ci, Language.EXIT);
             shadowOf(getMainLooper()).idle();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The dialog is showing, and the button to press carries a label the player can read.
+            assertTrue(dialog.isShowing());
+            Button pressed = dialog.getButton(button);
+            assertReadable("confirm button " + button, pressed.getText());
+            pressed.performClick();
         }
         shadowOf(getMainLooper()).idle();
         assertEquals("yes no", answers.toString());
 
         launcher.share("分享", "标题", "正文", null);
-        // share starts a chooser; the share intent itself is its EXTRA_INTENT. With no path it is
-        // plain text.
-        Intent text = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // share starts a chooser titled with the first argument; the share intent itself is its
+        // EXTRA_INTENT and carries the second argument as subject. With no path it is plain text.
+        Intent chooser = started();
+        assertEquals("分享", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", text.getType());
+        assertEquals("标题", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("正文", text.getStringExtra(Intent.EXTRA_TEXT));
         // One byte is written so that the image file exists for the image share.
         Gdx.files.external("mypet/screenCapture.png").writeBytes(new byte[] { 1 }, false);
         launcher.share("分享", "标题", "正文", "mypet/screenCapture.png");
-        Intent image = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent imageChooser = started();
+        // The image share keeps the same chooser title and subject as the text share.
+        assertEquals("分享", String.valueOf(imageChooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent image = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", image.getType());
+        assertEquals("标题", image.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream Uri comes from the launcher's FileProvider authority.
         assertEquals("com.briladex.mypet.aligames.fileproviderMypet", uri.getAuthority());
@@ -154,6 +178,8 @@
         NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification n = shadowOf(nm).getNotification(AlarmReceiver.NOTIF_ID);
         assertEquals(R.drawable.notif_fun, n.getSmallIcon().getResId());
+        // The first argument is the title the player sees above the message.
+        assertEquals("我的宠物", String.valueOf(shadowOf(n).getContentTitle()));
         assertEquals("Moy: 来陪我玩吧", shadowOf(n).getContentText());
         launcher.cancelNotification();
         // cancelNotification leaves the manager with none.
@@ -179,4 +205,34 @@
             UCGameSdk.paid = false;
         }
     }
+
+    @Test
+    public void exitConfirmationReadsInTheGamesLanguage() {
+        Language.setCom(launcher);
+        // Starts from no toasts, so a missing-key toast raised by the dialog would be counted.
+        ShadowToast.reset();
+        launcher.confirm(new ConfirmInterface() {
+            @Override public void yes() { }
+            @Override public void no() { }
+        }, Language.EXIT);
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The question itself, and the title when there is one, are real text and not the fallback.
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertReadable("exit message", shadow.getMessage());
+        CharSequence title = shadow.getTitle();
+        if (title != null && title.length() > 0) {
+            assertReadable("exit title", title);
+        }
+        // Both answers are labelled, and the two labels differ so the player can tell them apart.
+        CharSequence yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+        CharSequence no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+        assertReadable("yes button", yes);
+        assertReadable("no button", no);
+        assertNotEquals(yes.toString(), no.toString());
+        // Looking up the dialog's text raised no missing-key toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        dialog.dismiss();
+    }
 }
